On the payment password screen, once the first entry is accepted there is no way to go back to it. If the confirmation does not match, a toast appears but the screen stays on the confirmation step. The wrong digits stay typed in, and the first password is kept. The title back button and the system back key both close the screen, which drops the check code the user just obtained. A mismatch, or backing out of the confirmation, should start the password over from the first entry, with a hint that says why. The button label should also show which step the user is on.

The activity runs a two-entry flow driven by the `step` field. `initViews` puts it at `firstStep` and calls `refreshHint`. The first valid tap on the next button stores the trimmed text in `firstPassword`, sets `step` to `secondStep`, refreshes the hint and clears the input. Every later tap goes to the else branch. It stores `confirmPassword`, compares it with `firstPassword`, and either calls `submitPassword` or shows "您两次输入的密码不一致!". The field comment says it plainly: once `step` has moved to `secondStep`, nothing sets it back.

That is the gap. Take a reset flow where the user types 123456 first and then 123465. Today the toast appears, `step` stays at `secondStep` and `firstPassword` stays "123456". The typed confirmation also stays in the boxes. If the user actually mistyped the first entry, no retry can succeed. The only thing that helps is leaving the screen, and the title back case calls `finish()` directly. VerifyCodeCallback opens this activity with an intent from the previous step, which probably carries the check code. Closing the screen therefore throws away the verification the user just completed.

The same problem hits a user who sees the "请确认支付密码" hint and simply wants to change the password they chose. Pressing back should undo one step, not the whole screen.

I want one transition point that every move between steps goes through. A small `goToStep(int)` sets `step`, refreshes the hint and clears the input, in that order, the same order the first tap uses today. When the target is `firstStep`, it also sets `firstPassword` and `confirmPassword` to null. That way a stale first entry can never be compared against a new confirmation. The forward move from the first tap becomes `goToStep(secondStep)`, which leaves `firstPassword` alone, so the comparison on the next tap still has its value. This is why the comment in the else branch can still claim `firstPassword` is non-null there. It is cleared only when the flow returns to `firstStep`, and after that the next tap takes the first branch again and refills it. I will reword that comment, because its second sentence, that a mismatch keeps the second step and the typed entry, stops being true.

I considered a quieter option. On a mismatch, just call `clearInput()` and stay in the second step. That fixes the stale typed digits but not the real trap: the user still cannot change the first password. Restarting from the first entry is what payment-password screens usually do, and it costs the user nothing they would want to keep.

The hint needs to say why the flow jumped back. Otherwise the user sees the initial prompt again and may think the confirmation was accepted. I will add a boolean, `restartedAfterMismatch`. It is set in the mismatch branch just before returning to `firstStep`, and cleared when the first entry is accepted or when the user backs out on purpose. `showHint` keeps its current pwdType choice for `firstStep`. When a hint was chosen and the flag is set, it prefixes "两次输入的密码不一致，". For a reset flow after the 123456/123465 example, the message becomes "两次输入的密码不一致，请设置新的支付密码，用于支付验证" and the boxes are empty. When pwdType is neither "resetpwd" nor "setpwd", `hint` stays null because of the null check. The message text is still cleared, so the doc comment on `showHint` stays correct. `secondStep` ignores the flag.

For the back handling I will add `returnToFirstStep()`. In the second step it clears the mismatch flag, goes to `firstStep` and returns true; otherwise it returns false. The title back case calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. So backing out of the confirmation shows the ordinary first-step hint, "请设置支付密码，用于支付验证" in the set flow, with `firstPassword` forgotten. In the first step both back paths behave exactly as now. `onBackPressed` is public on the platform Activity, so overriding it from this subclass of VehicleActivity is fine. Calling super keeps whatever the base class does there.

The button label should follow the step so the user can tell the confirmation from the first entry. The layout already gives `nextButton` a label, and I don't want to guess a resource name. `initViews` therefore keeps the text it finds in a `firstStepButtonText` field right after looking up the button. `refreshHint` sets that text back for `firstStep` and sets "确定" for `secondStep`. The file already writes its user-facing hint and toast texts as literals, so a literal here matches the style. `refreshHint` runs at the end of `initViews`, after the label has been captured, so the first call just sets the label to what it already was.

`initViews` still sets `step = firstStep` and calls `refreshHint()` directly, without clearing. That keeps the start of the screen exactly as today and avoids sending an extra empty text through `passwordWatcher` before the user has typed anything. Its doc comment stays true, and I will add a note that it also remembers the button label.

`clearInput` itself does not change. It already empties `passwordInput`, empties the six boxes at the even indexes of `inputLayout`, and disables the next button. That is exactly what both directions of a step change need, so routing them through `goToStep` gives the same cleared state as the existing forward move. `submitPassword` does not change either. It still reads `confirmPassword`, which holds the matching entry at the moment it is called, and it still builds the same URLs with the same encoding and method. The server contract is untouched.

The file header and the comment on `step` both describe the flow, and both become incomplete or false. The header gets a sentence about returning to `firstStep` on a mismatch or a back press. The `step` comment will say the field moves forward on a valid first entry and back to `firstStep` on a mismatch or when the user leaves the second step.

There are a few edge cases. An empty or blank field still gets the "您输入的密码不能为空!" toast and changes nothing, since that check runs before any step logic. Tapping back in the second step, then entering a new first password and a matching confirmation, submits the new password, because the old `firstPassword` was nulled. Several mismatches in a row simply restart each time, and the flag keeps the explanation visible. The flag only changes the `firstStep` hint. So a user who mismatches and then backs out from the first step just leaves the screen as before.

A test should pin down several outcomes. Entering "111111" then "222222" should give `step == firstStep`, a null `firstPassword`, an empty `passwordInput`, the prefixed hint, and the original button label. A following pair of "333333" twice should reach `submitPassword` with `confirmPassword` "333333". Pressing back in the second step should not finish the activity and should show the unprefixed hint. Pressing back in the first step should finish it. The second step should always show "确定" on the button.

@@ -3,7 +3,9 @@
  * with the check code from the previous step. onCreate reads pwdType and checkcode from the intent
  * before initViews, which uses pwdType for the title and hints. The step field moves from
  * firstStep to secondStep on the first valid tap of the next button. The second tap compares both
- * entries and submits with a PUT only when they match.
+ * entries and submits with a PUT only when they match. On a mismatch, or when the user backs out of
+ * the confirmation, the flow returns to firstStep with both entries cleared so the password can be
+ * chosen again.
  */
 package com.ralsarex.lejia.my;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Sets step to firstStep, so the first hint asks for a new or an initial password depending on
-	 * pwdType.
+	 * pwdType. Also remembers the label the layout gives the next button, so it can be shown again
+	 * whenever the flow returns to firstStep.
 	 */
 	private void initViews() {
 
@@ -53,6 +56,7 @@
 		inputLayout = (LinearLayout) findViewById(R.id.ll_inputpwd);
 		passwordInput = (EditText) findViewById(R.id.et_rest);
 		nextButton = (Button) findViewById(R.id.rest_step);
+		firstStepButtonText = nextButton.getText();
 		messageText = (TextView) findViewById(R.id.reset_msg);
 
 		inputLayout.setOnClickListener(this);
@@ -77,6 +81,17 @@
 	 */
 	private final int secondStep = 2;
 
+	/**
+	 * Text the layout gives the next button, shown again whenever the flow returns to firstStep.
+	 */
+	private CharSequence firstStepButtonText;
+
+	/**
+	 * Set when the two entries did not match, so the first-step hint explains why the flow
+	 * restarted. Cleared when the first entry is accepted or when the user backs out on purpose.
+	 */
+	private boolean restartedAfterMismatch;
+
 	// 消息
 	private TextView messageText;
 
@@ -85,8 +100,8 @@
 	String confirmPassword;
 
 	/**
-	 * Holds only firstStep or secondStep. Once it has moved to secondStep, nothing here sets it
-	 * back.
+	 * Holds only firstStep or secondStep. It moves forward on a valid first entry and back to
+	 * firstStep on a mismatch or when the user leaves the second step.
 	 */
 	int step;
 
@@ -106,6 +121,9 @@
 			} else if ("setpwd".equals(pwdType)) {
 				hint = "请设置支付密码，用于支付验证";
 			}
+			if (hint != null && restartedAfterMismatch) {
+				hint = "两次输入的密码不一致，" + hint;
+			}
 
 			break;
 
@@ -123,9 +141,42 @@
 
 		if (this.step == firstStep) {
 			showHint(firstStep);
+			nextButton.setText(firstStepButtonText);
 		} else if (this.step == secondStep) {
 			showHint(secondStep);
-		}
+			nextButton.setText("确定");
+		}
+	}
+
+	/**
+	 * Moves the flow to the given step, refreshes the hint and clears the typed entry. Returning to
+	 * firstStep also forgets both remembered entries, so an old first password can never be
+	 * compared with a new confirmation.
+	 */
+	private void goToStep(int newStep) {
+		step = newStep;
+		if (newStep == firstStep) {
+			firstPassword = null;
+			confirmPassword = null;
+		}
+
+		refreshHint();
+		clearInput();
+	}
+
+	/**
+	 * Handles a back request from the title bar or the system back key. During the second step it
+	 * returns to the first entry and reports true; otherwise it does nothing and reports false, so
+	 * the caller can close the screen.
+	 */
+	private boolean returnToFirstStep() {
+		if (step != secondStep) {
+			return false;
+		}
+
+		restartedAfterMismatch = false;
+		goToStep(firstStep);
+		return true;
 	}
 
 	/**
@@ -183,7 +234,9 @@
 		switch (v.getId()) {
 
 		case R.id.btn_title_btn_back_layout:
-			finish();
+			if (!returnToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.rest_step:
 			if (passwordInput.getText() == null
@@ -194,20 +247,22 @@
 			} else {
 				if (step == firstStep) {
 					firstPassword = passwordInput.getText().toString().trim();
-					step = secondStep;
-
-					refreshHint();
-					clearInput();
+					restartedAfterMismatch = false;
+
+					goToStep(secondStep);
 				} else {
 					confirmPassword = passwordInput.getText().toString().trim();
-					// firstPassword was set on the earlier tap, so it is non-null here. A mismatch
-					// keeps the second step and leaves the typed entry in place.
+					// firstPassword was set on the earlier tap and is only cleared when the flow
+					// returns to firstStep, so it is non-null here. A mismatch starts the flow over
+					// from the first entry.
 					if (firstPassword.equals(confirmPassword)) {
 						// 提交设置密码
 						submitPassword();
 					} else {
 						Toast.makeText(MySetPaymentPasswordTwo_newActivity.this,
 								"您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+						restartedAfterMismatch = true;
+						goToStep(firstStep);
 					}
 
 				}
@@ -216,6 +271,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The system back key leaves the second step like the title back button does, and closes the
+	 * screen only from the first step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
 		}
 	}
 
